The industry verification list lets every row be tapped, including industries that are already verified or whose verification is in process. Screens that only want users to start verification for unverified industries need a way to make those other rows unselectable, without changing the default behaviour.

Today the adapter only supplies data and views. It has no say over which rows can be selected, so the list falls back to BaseAdapter's defaults and every row is enabled. The activity that uses the adapter fetches the tapped Industry through getItem(position). Any screen that wants to ignore rows already "已认证" or "认证中" would therefore have to repeat the state checks in its click handler. Even then the row would still show pressed feedback, which suggests an action that never happens.

The adapter is the natural place for this rule because it already decides what each row shows from isVerified and isInProcess. I will add an opt-in switch with a setter that calls notifyDataSetChanged, so the list refreshes when the mode changes. I will also override isEnabled(int) and areAllItemsEnabled(). The alternative is filtering in the caller's click listener. That keeps the pressed state on dead rows and splits the rule across two classes, so isEnabled is cleaner, and the list then skips the click entirely. The switch defaults to off. In that case areAllItemsEnabled returns true and isEnabled returns true for every position, so existing callers see exactly what they see now.

When the switch is on, a row is enabled only if its industry is neither verified nor in process. Rows where none of the three state checks hold are also enabled, because they are not known to be verified. getItem goes through ListUtils.get, which probably returns null for a missing list or an out-of-range position. isEnabled treats null as disabled instead of dereferencing it.

Example: take a list of [verified, in process, not verified] with the switch on. The rows currently give enabled states true, true, true. With the new lines they give false, false, true. With the switch off they stay true, true, true. A test should cover both modes, and it should check that areAllItemsEnabled flips with the switch.

@@ -19,6 +19,12 @@
 
 public class IndustryAdapter extends BaseAdapter {
     private List<Industry> industries;
+    private boolean onlyUnverifiedSelectable = false;
+
+    public void setOnlyUnverifiedSelectable(boolean onlyUnverifiedSelectable) {
+        this.onlyUnverifiedSelectable = onlyUnverifiedSelectable;
+        notifyDataSetChanged();
+    }
 
     public void setIndustries(List<Industry> industries) {
         this.industries = industries;
@@ -38,6 +44,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyUnverifiedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(!onlyUnverifiedSelectable){
+            return true;
+        }
+        Industry industry = (Industry) getItem(position);
+        return null != industry && !industry.isVerified() && !industry.isInProcess();
     }
 
     @Override
